The key discards an entity as soon as it fails a single selected feature. One wrong or doubtful observation therefore removes the right answer, and the user has no way to see which candidates came close. The session should accept an optional tolerance: an entity may fail up to that many selected features and still remain. A tolerance of zero, the default, must behave exactly as today. A restart should keep the tolerance. For each remaining entity, the session should also report how many selected features it fails, so screens can show near matches apart from exact ones.

Today `recalculate()` builds `tests`, an ordered map with at most one entry per selected feature. For a state feature the entry holds the selected states. For a numeric feature with a value the entry is null. The method then walks every entity in `universe`. For each entity it runs the tests in order, and at the first test that does not keep the entity it sets the entity's bit in `newDiscarded` and breaks. The Javadoc says this directly: "A feature discards an entity; all selected features must keep it." The settings already relax what counts as a match within one feature, through `allowMisints`, `retainUncerts` and `matchingType`. Nothing relaxes how many features an entity has to pass.

In practice this is harsh. An identification key is used by people who misread a character now and then. One such slip discards the true entity, and once it is gone the user cannot tell it apart from entities that failed everything. Many keys offer an "allow errors" option for this reason, and this session is the natural place for it. It already owns the scoring rule and the remaining and discarded sets.

I want the session to hold a tolerance, a non-negative count of selected features an entity may fail and still remain. In the entity loop I replace the immediate break with a counter. Each failing test increments `failed`, and the entity is discarded, with the loop broken, only when `failed` exceeds `tolerance`. At tolerance 0 the first failure makes `failed` equal 1, and 1 > 0, so the entity is discarded at exactly the point where it is discarded today. Default behaviour is therefore unchanged, early exit included. The existing tests that compare `getDiscardedCount()` and the remaining ids should still pass without change.

The second half of the feature is the mismatch count. An entity that remains only because of the tolerance looks the same as an exact match in `remaining`, and a user interface will want to rank or flag it. I keep a private `HashMap<Integer, Integer>` called `mismatches`. After the inner loop, any entity with `failed > 0` that did not end up in `newDiscarded` goes into a local `newMismatches` map with its count. At the end of `recalculate()`, where `discarded` and `remaining` are refilled in place, `mismatches` is cleared and refilled from the local map. The three structures are therefore always replaced together. If a `SQLException` turns into an `IllegalStateException` partway through, none of them has been touched.

I record counts only for remaining entities, and the reason is the early break. For a discarded entity the loop stops at the first failure beyond the tolerance, so its count would be a lower bound and not the true number. Running every test for every discarded entity just to fill in a number would throw away the short-circuit that keeps the default case cheap. The accessor `getMismatchCount(int)` therefore returns the stored count for a remaining entity and 0 for anything else. Its Javadoc states that 0 covers both an exact match and an entity that is not remaining. I also add `getMismatchedIds()`, which returns a copy of the key set, following how `getEntityIds` hands out a fresh set and never the live structure.

I chose a private field with a getter and setter over a bare public field like `matchingType`. A negative tolerance means nothing, and `setTolerance` rejects it with an `IllegalArgumentException` naming the value. The setter deliberately does not call `recalculate()`. The class comment says tasks change the state inside `synchronized(session)` and then call `recalculate()`, and the setter follows that pattern. The caller sets the tolerance and then recalculates, the same way `SubsetsActivity` does after changing subsets.

I also considered copying the tolerance from the settings object in `clearSelections()`, as the three matching flags are copied. The settings class has no such field, and adding one would change stored settings, which is outside this class's job. So the tolerance lives on the session. `clearSelections()` does not touch it, so `init()` and the restart path keep whatever the user chose. `reset()` clears `mismatches` with the other sets, because those describe a key state that no longer exists. It leaves `tolerance` alone, the same way it leaves `matchingType` alone. The setter's Javadoc says the restart keeps the tolerance, which matches this.

Worked example: two features are selected, A and B. Entity 1 fails A and passes B. Entity 2 fails both. Under the present lines both entities are discarded at their first failing test, and `remaining` holds neither. With tolerance 0 in the new code the outcome is identical: entity 1 reaches `failed` of 1 on A, 1 > 0, so it is discarded and the loop breaks. With tolerance 1, entity 1 finishes with `failed` equal to 1, which is not above 1. It stays in `remaining`, and `getMismatchCount(1)` returns 1. Entity 2 reaches `failed` of 2 on B, 2 > 1, so it is discarded, and `getMismatchCount(2)` returns 0 because it is not remaining.

A second case concerns a feature with nothing to test. A grouping feature, or a type 2 feature with no value in `numericInputs`, never enters `tests`. It never counts as a failure, exactly as it never discards anything today. With no selections at all, `tests` is empty, every entity has `failed` of 0, `mismatches` stays empty and every entity in `universe` remains. That matches the fresh-start behaviour `init()` relies on.

The return value of `recalculate()` is still computed from `before` and `remaining`, so raising the tolerance can now report entities brought back. That is the correct meaning for the existing "how many it brought back" count, and `SessionTask`, which compares `getRemainingCount()` before and after, needs nothing new.

One invariant becomes conditional. Today a discarded entity is exactly one with a failing feature, and the "why discarded" fragment and a test rely on `discarded.get(e)` agreeing with a non-empty list of failing features. With a positive tolerance, a remaining entity may have failing features too. Code that explains discards probably checks only discarded entities, and at the default tolerance nothing changes. This is worth noting for whoever wires the option into the UI. `FindBestTask` reads `availableFeatures` and calls `matches()`, and neither changes here.

I also rewrite the Javadoc of `recalculate()` so it no longer claims that a single feature discards an entity. It now says an entity is discarded when it fails more selected features than the tolerance allows. The new field comment describes the meaning of 0.

A test should pin down several things. Tolerance 0 gives the same remaining and discarded sets as before. With two selected features and tolerance 1, an entity failing one feature remains with a mismatch count of 1, and one failing both is discarded. `getMismatchedIds()` holds only the remaining entities kept by the tolerance. Lowering the tolerance back to 0 and recalculating discards them again and empties the mismatch set. `setTolerance(-1)` throws. `init()` keeps the tolerance.

@@ -52,6 +52,10 @@
     public final HashMap<Integer, NumericInputHolder> numericInputs = new HashMap<>();
     // selections in the order made: type 1 a state, type 2 a numeric value of a feature
     public final List<EventRecord> selection = new ArrayList<>();
+    // how many selected features an entity may fail and still remain; 0 discards at the first
+    private int tolerance;
+    // remaining entities that fail at least one selected feature, with how many they fail
+    private final HashMap<Integer, Integer> mismatches = new HashMap<>();
 
     private static DatabaseHelper getDatabase() {
         return AppContext.getInstance().getDatabaseHelper();
@@ -103,6 +107,38 @@
 
     public synchronized int getDiscardedCount() {
         return discarded.cardinality();
+    }
+
+    public synchronized int getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets how many selected features an entity may fail and still remain. Takes effect at the
+     * next recalculate(); a restart keeps it.
+     */
+    public synchronized void setTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * How many selected features a remaining entity fails; 0 for an entity that matches them all
+     * or is not remaining.
+     */
+    public synchronized int getMismatchCount(int entityId) {
+        Integer count = mismatches.get(entityId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The remaining entities that fail at least one selected feature and are kept by the
+     * tolerance.
+     */
+    public synchronized Set<Integer> getMismatchedIds() {
+        return new HashSet<>(mismatches.keySet());
     }
 
     public synchronized int getFeatureCount() {
@@ -173,6 +209,7 @@
         selection.clear();
         remaining.clear();
         discarded.clear();
+        mismatches.clear();
         subsets.clear();
         groupings.clear();
         availableFeatures.clear();
@@ -292,9 +329,10 @@
 
     /**
      * Rebuilds the entities in play (all, or the members of the active entity subsets) and the
-     * available features, then scores every entity against the selections. A feature discards an
-     * entity; all selected features must keep it. Returns how many entities this discarded and
-     * how many it brought back.
+     * available features, then scores every entity against the selections. An entity is
+     * discarded when it fails more selected features than the tolerance allows; with the default
+     * of 0 one failing feature discards it. Remaining entities that fail some features keep their
+     * count. Returns how many entities this discarded and how many it brought back.
      */
     public synchronized int[] recalculate() {
         try {
@@ -337,21 +375,30 @@
             }
 
             BitSet newDiscarded = new BitSet();
+            HashMap<Integer, Integer> newMismatches = new HashMap<>();
             for (int entityId = universe.nextSetBit(0); entityId >= 0; entityId = universe.nextSetBit(entityId + 1)) {
+                int failed = 0;
                 for (Map.Entry<Integer, List<Integer>> test : tests.entrySet()) {
                     boolean kept = test.getValue() != null
                             ? statesMatch(db, test.getValue(), entityId)
                             : inputMatches(db, test.getKey(), entityId);
-                    if (!kept) {
+                    if (!kept && ++failed > tolerance) {
                         newDiscarded.set(entityId);
                         break;
                     }
                 }
+                // a discarded entity stops at its first failure beyond the tolerance, so only
+                // the counts of remaining entities are complete
+                if (failed > 0 && !newDiscarded.get(entityId)) {
+                    newMismatches.put(entityId, failed);
+                }
             }
 
             BitSet before = (BitSet) remaining.clone();
             discarded.clear();
             discarded.or(newDiscarded);
+            mismatches.clear();
+            mismatches.putAll(newMismatches);
             remaining.clear();
             remaining.or(universe);
             remaining.andNot(newDiscarded);
